The reports about loading the sign-in page cannot be tied to a retry. When a page load fails, is retried and then succeeds or runs out of retries, the start, error, redirect and timing logs look the same for every try. The retry-limit log also names neither the page nor the last status. Let callers optionally say which load a report belongs to and how many loads are allowed. The logs and the page-error analytics event should then carry those numbers. The retry-limit log should also accept the page and status. Existing calls must report exactly what they do today.

The page-load reports describe single moments with no link between them. `trackInit` logs the start of a load with its `request_url`, `trackWebViewError` logs a failure with `request_url` and `response_code`, `trackRedirect` logs a redirect, and `trackUrlLoading` logs a duration. None of them says which try the moment belongs to. If the same page is loaded three times, the three start logs have the same action and the same field.

The end of a retry series is even less informative. `trackRetryLimitReached` sends an exception log with a fixed message and an action, and that is all. It uses the same action as the page-error log, yet it has neither `request_url` nor `response_code`. Someone who filters on that action sees failures with a page and a status, followed by a final entry with neither.

The analytics side has a similar gap. `trackWebViewError` sends `login_authentication_error` with `provider` and `error_code`. A first failure that a retry repairs is counted in the same way as the failure that ends the sign-in. The event would be easier to interpret if it carried the try number whenever the caller knows it.

The number has to come from the caller. The class comment says that this class keeps no mutable state and that its methods can be called in any order, and I want both statements to remain true. A counter in here would need a rule for when a new sign-in starts, and it would be wrong as soon as two calls arrived in an unexpected order. The code that decides to retry already has to count in some form, so it is the right source.

I therefore add an optional last parameter to the reports of a load, and I pass the number and the limit together as one small value, `PageLoadAttempt`. Two separate `Int?` parameters would be easy to swap at a call site, and every method would have to repeat both. The limit is itself optional, because a caller may know the number of the load without having the limit at hand. It is worth recording because a third failure means something different when three loads are allowed than when five are.

The default for the new parameter is null, and null must mean that nothing is added. The file already has a habit that I do not want to copy here: `request?.url.toString()` turns a missing value into the text "null". For the existing fields I leave that as it is, since saved searches may rely on it. For the new fields, an entry with "null" in every log from existing callers would be noise and would break the promise that their reports do not change.

That rule is needed in several chains, so it goes into one helper, `withKnown`, which returns its receiver untouched for a null value. The helper is generic and takes a lambda that says how to add the entry. The builder type comes from the logger library and never has to be named, and the same rule also serves the analytics map, where the lambda uses `plus` instead of `withField`. `withAttempt` builds on it and is the only place that spells the two new names, so logs and events cannot drift apart.

Each chain gets its optional entries just before `send()`, after the action and the existing fields. This relies on `withField` returning the same builder type as the call before it. The existing chains already call `withField` after `withAction`, and twice in a row in `trackWebViewError`, so that is very probably the case, and the compiler will confirm it.

Take a failed second load with status 503, reported through `trackWebViewError`. Under the present lines the event parameters are `provider` and `error_code` with "503", and nothing separates this failure from the first one. Under the new lines, with number 2 and limit 3 passed in, the map also holds `attempt` with "2" and `attempt_limit` with "3", and the structured log gets the same two fields. If the caller passes number 2 and no limit, only `attempt` appears.

Now take the end of the series. Today `trackRetryLimitReached()` gives the message and the action and no fields. With number 3, limit 3, a page url and response code 503, the log gains `request_url` with that url, `response_code` with "503", `attempt` with "3" and `attempt_limit` with "3". When it is called with no arguments, all three parameters are null, so every helper returns the builder unchanged and the log is what it is now.

The url and the response code are separate optional parameters here, because a load can fail without any response. Reusing the names `request_url` and `response_code` matters, since the log shares its action with the page-error log and one query should cover both. A missing response code is left out rather than written as "null", which differs slightly from the page-error log but keeps the call without arguments unchanged.

Several failures can share one number. A page may request more than one resource, and `trackWebViewError` takes whatever request it is given, so the number identifies the page load and not the failure. I state this in the comment on that method, because otherwise a reader could take the count of errors for the count of tries. I do not check that the number is positive: a reporting class should not throw during a sign-in, and a strange value in the log is itself a useful hint.

Source compatibility is straightforward. The view model calls `trackInit` with two arguments, `trackUrlLoading` with a start time and a url, `trackRedirect` with one argument and `trackRetryLimitReached` with none. All of these still compile, because each new parameter comes last or has a default. That view model is probably also where the retries are counted, so passing the number from there is the natural follow-up. Whether the analytics service needs the new event parameters to be registered first still has to be checked. The class comment also needs an update, because it names `trackUrlLoading` as the only method that depends on the caller.

A test should pin down both directions. With a fake logger and a fake analytics logger, each of the five methods called without an attempt must produce exactly the fields it produces today, with no `attempt` or `attempt_limit` entry. With number 2 and limit 3, all five logs and the error event must carry "2" and "3", and with number 2 alone they must carry `attempt` only. A last case should call `trackRetryLimitReached` with a url but no response code and expect `request_url` without `response_code`.

@@ -3,8 +3,9 @@
  * sinks: structured logs and analytics events sent through AnalyticsLogger. Each structured log is
  * started either by a helper inherited from AuthAnalytics or directly on Logger, then tagged with
  * an action, sometimes a type and fields, and finally delivered by send(). The class keeps no
- * mutable state, so its suspend methods can be called in any order. Only trackUrlLoading depends
- * on the caller, which must pass a start timestamp captured earlier.
+ * mutable state, so its suspend methods can be called in any order. Two things therefore depend on
+ * the caller: trackUrlLoading must be given a start timestamp captured earlier, and the methods
+ * that report a page load can be given a PageLoadAttempt, because retries are not counted here.
  */
 package auth2
 
@@ -26,13 +27,54 @@
 
     private companion object {}
 
-    suspend fun trackInit(isHhe: Boolean, url: String) {
+    /**
+     * Place of one page load in the series of loads that a single sign-in makes.
+     *
+     * number is 1 for the first load and grows by one with every retry. limit is how many loads
+     * are allowed in total, or null when the caller does not know it. Both are reported as given,
+     * without any check.
+     */
+    data class PageLoadAttempt(
+        val number: Int,
+        val limit: Int? = null
+    )
+
+    /**
+     * Adds an entry to a structured log or to a map of analytics parameters, but only when its
+     * value is known. For a null value the receiver is returned as it is, so the report gets
+     * neither an empty entry nor the text "null".
+     *
+     * addEntry says how the receiver takes an entry, which lets logs and maps share this rule.
+     */
+    private inline fun <T> T.withKnown(
+        name: String,
+        value: Any?,
+        addEntry: T.(name: String, value: String) -> T
+    ): T = if (value == null) this else addEntry(name, value.toString())
+
+    /**
+     * Adds the number of a page load and the limit of loads. A null attempt adds nothing, and an
+     * attempt without a limit adds only its number.
+     */
+    private inline fun <T> T.withAttempt(
+        attempt: PageLoadAttempt?,
+        addEntry: T.(name: String, value: String) -> T
+    ): T = withKnown("attempt", attempt?.number, addEntry)
+        .withKnown("attempt_limit", attempt?.limit, addEntry)
+
+    /**
+     * attempt tells which load of the sign-in page starts here. Pass the same value to the other
+     * reports of this load, so that their logs can be matched. Without it the log has no attempt
+     * fields.
+     */
+    suspend fun trackInit(isHhe: Boolean, url: String, attempt: PageLoadAttempt? = null) {
         // A true isHhe selects the seamless action name; otherwise the plain init action is
         // logged.
         val action = if (isHhe) "mts_web_view_init_url_seamless" else "mts_web_view_init_url"
         logAuthInfo("MTS auth initialization")
             .withAction(action)
             .withField("request_url", url)
+            .withAttempt(attempt) { name, value -> withField(name, value) }
             .send()
     }
 
@@ -111,10 +153,17 @@
             .send()
     }
 
+    /**
+     * attempt tells during which page load the request failed. It identifies the load and not the
+     * failure, so several errors can share one number when a page requests several resources.
+     * The structured log and the analytics event both carry it; without it neither has attempt
+     * entries.
+     */
     suspend fun trackWebViewError(
         analyticsProvider: String,
         request: WebResourceRequest?,
-        errorResponse: WebResourceResponse?
+        errorResponse: WebResourceResponse?,
+        attempt: PageLoadAttempt? = null
     ) {
         // The exception message joins the status code and reason phrase with a space and drops
         // nulls, so 404 and "Not Found" give "404 Not Found". A null response gives an empty
@@ -131,6 +180,7 @@
         ).withAction("mts_web_view_error")
             .withField("request_url", request?.url.toString())
             .withField("response_code", errorResponse?.statusCode.toString())
+            .withAttempt(attempt) { name, value -> withField(name, value) }
             .send()
 
         analyticsLogger.logEventWithParams(
@@ -138,7 +188,7 @@
             mapOf(
                 "provider" to analyticsProvider,
                 "error_code" to errorResponse?.statusCode.toString()
-            )
+            ).withAttempt(attempt) { name, value -> plus(name to value) }
         )
     }
 
@@ -148,13 +198,28 @@
             .send()
     }
 
-    suspend fun trackRetryLimitReached() {
+    /**
+     * Reports the end of a series of failed page loads.
+     *
+     * attempt is the load that used up the limit, url is the page it asked for and responseCode is
+     * the status it ended with. The url and the status use the same field names as
+     * trackWebViewError, so one query covers both logs. Each argument is optional, and one that is
+     * null adds no field.
+     */
+    suspend fun trackRetryLimitReached(
+        attempt: PageLoadAttempt? = null,
+        url: String? = null,
+        responseCode: Int? = null
+    ) {
         // The same text serves as both the log message and the exception message, under the same
         // action as page-load errors.
         logAuthException(
             "The number of MTS auth page load retries has reached the limit",
             Throwable("The number of MTS auth page load retries has reached the limit")
         ).withAction("mts_web_view_error")
+            .withKnown("request_url", url) { name, value -> withField(name, value) }
+            .withKnown("response_code", responseCode) { name, value -> withField(name, value) }
+            .withAttempt(attempt) { name, value -> withField(name, value) }
             .send()
     }
 
@@ -164,10 +229,15 @@
             .send()
     }
 
-    suspend fun trackRedirect(url: String) {
+    /**
+     * attempt tells which page load led to the redirect, and so how many loads were needed to get
+     * this far. Without it the log has no attempt fields.
+     */
+    suspend fun trackRedirect(url: String, attempt: PageLoadAttempt? = null) {
         logAuthInfo("A redirect url received during MTS auth")
             .withAction("mts_web_view_redirect")
             .withField("request_url", url)
+            .withAttempt(attempt) { name, value -> withField(name, value) }
             .send()
     }
 
@@ -184,14 +254,22 @@
     /**
      * loadingUrlMs must be an epoch time from System.currentTimeMillis. A start of 1000 read at
      * 1350 logs "350". A null url is logged as an empty string.
-     */
-    suspend fun trackUrlLoading(loadingUrlMs: Long, url: String?) {
+     *
+     * attempt tells which page load was timed, so that the duration of a retry can be told from
+     * that of the first load. Without it the log has no attempt fields.
+     */
+    suspend fun trackUrlLoading(
+        loadingUrlMs: Long,
+        url: String?,
+        attempt: PageLoadAttempt? = null
+    ) {
         logAuthInfo("Url loaded in some time during MTS auth")
             .withAction("mts_web_view_url_loading")
             .withField("request_url", url.orEmpty())
             .withField(
                 "time_millis", (System.currentTimeMillis() - loadingUrlMs).toString()
             )
+            .withAttempt(attempt) { name, value -> withField(name, value) }
             .send()
     }
 }
